The region-of-interest check in `recognize` is one long boolean expression. It mixes bounds checks with four near-identical evenness tests, so the rule is hard to read and easy to get wrong when edited. The check should read as the stated rule, with exactly the same results and exception.

Today `recognize` builds `roiInvalid` from eight OR-ed conditions. Four compare the region's edges with 0, `width` and `height`. The other four repeat the same `% 2 != 0` test, once for each of `left`, `top`, `bottom` and `right`. The negated form and the repetition hide the rule the javadoc states: every edge even, and the region inside the image. Changing one edge's test means checking that the other three still match. The expression also sits inline in the middle of a method whose real work is calling native code and parsing JSON.

I want the rule stated positively, in one place, under its own name. A private static `isValidRoi(Rect, int, int)` first checks that the region lies inside the image. It then requires all four edges to be even through a tiny `isEven` helper, so the `% 2` arithmetic appears only once. The call site becomes a single `if (!isValidRoi(...))` followed by the existing throw. I keep the `% 2 == 0` form rather than OR-ing the four edges together and masking with 1. The masking trick is shorter but obscures the intent, which is the very thing this change is meant to fix.

The new test is the De Morgan dual of the old one. `left < 0` becomes `left >= 0`, `right > width` becomes `right <= width`, and `x % 2 != 0` becomes `isEven(x)`. The conditions have no side effects, so short-circuit order does not matter. Negative odd edges such as -3 give -1 for `% 2`, so both versions reject them, and the bounds check rejects them anyway. The exception type and the "Roi is not valid" message stay the same. The comment above the check is still accurate and stays. The helper is private, so callers see no difference. A test should pin the boundary cases: edges exactly at 0 and at `width`/`height`, one past them, and one odd edge per side.

Take a 640x480 frame. The caller's full-frame `Rect(0, 0, 640, 480)` passes today and still passes, and so does the null-region default. `Rect(3, 0, 640, 480)` throws today because `3 % 2` is 1, and it still throws because `isEven(3)` is false. `Rect(0, 0, 642, 480)` throws under both versions because 642 exceeds `width`.

@@ -88,10 +88,7 @@
 
         // Every edge must be even and inside the image: a left of 3, or a right of 642 on a
         // 640-wide image, throws.
-        boolean roiInvalid = (_roi.left < 0 || _roi.top < 0 || _roi.bottom > height || _roi.right > width
-                || (_roi.left % 2) != 0 || (_roi.top % 2) != 0 || (_roi.bottom % 2) != 0 || (_roi.right % 2) != 0);
-
-        if (roiInvalid)
+        if (!isValidRoi(_roi, width, height))
             throw new InvalidParameterException("Roi is not valid");
 
         // Format is always passed as 0, so imgData must be in whatever layout the native side
@@ -124,6 +121,18 @@
         return null;
     }
 
+    /**
+     * @return whether the ROI lies inside the width x height image and every edge is even
+     */
+    private static boolean isValidRoi(final Rect roi, final int width, final int height) {
+        final boolean insideImage = roi.left >= 0 && roi.top >= 0 && roi.right <= width && roi.bottom <= height;
+        return insideImage && isEven(roi.left) && isEven(roi.top) && isEven(roi.right) && isEven(roi.bottom);
+    }
+
+    private static boolean isEven(final int value) {
+        return (value % 2) == 0;
+    }
+
     private native void nativeRelease(long handle);
 
     public final void release() {
